Every property in the circuit tests is checked on a single input. Each relation test builds one seeded random state. The lane test samples only four bit positions of one seed. The chaining test uses one seed. A circuit that is right for that one state by luck, or wrong only when fields share a value or for an unsampled bit, still passes. When a check fails, the message does not say which input caused it. Every property should be checked over several seeds, and the lane property over every bit. The relations and lanes should also be checked on states made of repeated bit patterns. Failures should name the input they came from.

Today each relation test builds two equal states with `random(seed)`, runs the circuit on one and compares. `BITSLICE` is checked on seed 1, `ENGINE` on seed 2 and `ROUND` on seed 3, and each is checked nowhere else. `assertUnchanged` labels a failure with the field name only. The relation asserts carry no message at all. The lane test takes seed 4 and samples bits 0, 17, 38 and 63. The chaining test takes seed 5. Every property therefore rests on one sample of the input space.

With random 64-bit words, a wrong formula usually shows up on any seed, so one seed catches a lot. Random words almost never make two fields equal, though, and never make a whole field all ones. A circuit that mishandles `x ^ x`, or an `& ~` against an equal word, is never driven into that case by random input. Patterned states do drive it. In these, every field holds the same word, or alternating fields hold complementary words, so the relations are exercised where the random states cannot reach.

The lane test has a plainer gap. It samples four positions out of sixty-four. Its own comment says in[i]=4 with bit=2 gives -1, yet bit 2 is never among the sampled positions. A cross-lane defect that only touches a middle position, such as a carry that sets one neighbour, would pass unless it hit one of the four samples. Running every bit from 0 to `Long.SIZE - 1` removes the sampling entirely.

I plan to add a list of seeds, 1 through 8, and a private helper that returns every test input keyed by a readable name. Seeds 1 to 5 are the ones the tests use today, so every state checked now is still checked afterwards and no check gets looser. The helper is a `LinkedHashMap`, so iteration order is fixed and the first failure is always the same one. The names are "seed 1" through "seed 8", "all ones", "even bits" (0x5555555555555555L in every field), "odd bits" (0xAAAAAAAAAAAAAAAAL in every field) and "alternating". In the alternating input, field i takes the even pattern when i is even and the odd pattern otherwise, so neighbouring fields are exact complements. The seeded arrays come from `new Random(seed).longs(FIELDS.length).toArray()`, the same expression `random` already uses, so "seed 1" is bit for bit the state the bitslice test builds now.

An all-zero input is left out on purpose. The lane test already builds many all-zero words when it broadcasts a zero bit, so that case is exercised there. Nothing needs to lean on an empty state as a fixture.

The three relation tests each become a loop over the entries of that map. They build `in` and `s` from the same array through `state`, which only copies values into fields, so the shared array is never mutated. The closing relations are identities between output fields. The unchanged lists name fields a call must not write. Both should hold for any input, which is why they can run on the patterned states as well as the random ones.

Every relation assert now carries the output field's name and the input label, for example "cb for all ones" or "w151 for seed 6". `assertUnchanged` gains a label parameter and reports "a for seed 3" instead of a bare "a". It is private and has only these three callers, so changing its signature breaks nothing outside the class.

The lane test keeps its structure of one full run, then a broadcast run per bit position. It now iterates over every input and over every bit, and its failure message appends the input label. The comment about four sample positions becomes a comment about covering every position. On the patterned inputs the broadcast is less interesting, since all ones broadcasts to all ones. On the alternating input, however, neighbouring lanes see complementary words. A shift by one position would then read a lane holding the opposite values, which is exactly the case the test is meant to expose.

The chaining test loops over the eight seeds, but not over the patterned inputs. Its `assertFalse` requires that a call really changes the state. A state where every field is all ones could legitimately be a fixed point of one of the circuits, and that would be a false failure rather than a defect. Random words make a fixed point practically impossible. Both of its asserts gain "seed N" as the message.

I considered `@ParameterizedTest` with a method source, which would give one report line per input. It lives in the separate params artifact, which this class does not import and which may not be on the test classpath. `@RepeatedTest` is in the API package, but it yields only a repetition index, and the inputs are not all seeds. Plain loops inside `@Test` methods need only `LinkedHashMap` and `Map` from `java.util`. They keep the existing shape of the tests and put the input label in every message, which is the useful part of a parameterized report.

Cost is the one thing to watch. The lane test now makes, per circuit, 12 full runs plus 12 × 64 broadcast runs. Each run goes through reflection over every field of `CipherState`. That comes to a few thousand straight-line circuit calls, far from a problem for a unit test, and no timeout is involved.

A concrete case shows the difference. Take the bitslice test on "all ones". Before the call, T, ab and D are all -1. After the call, cb must equal `s.T & ~s.ab` as the fields then stand. If a faulty transform handled the equal-input case wrongly, the present test would never see it, because seed 1 gives T and ab distinct random words. The new loop reports the mismatch as "cb for all ones".

Another case: in the lane test with `in[i] = 4`, bit 2 broadcasts to -1 and bit 3 broadcasts to 0. Today neither position is compared. After the change both are, along with the other 62. A wrong word would be reported as, for instance, "aZ bit 2 for seed 4".

The top-of-class comment says each test fills the fields with seeded random words, which stops being the whole truth. I will reword it to mention repeated bit patterns and that every property is checked over several seeds. The `FIELDS` layout comment stays correct as it is, and `random` is still the way the chaining test builds its starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks the three circuits only through CipherState: each test fills the fields with seeded
- * random words, runs a circuit once with null buffers, and compares fields by reflection. The
- * tests cover inputs a call must keep, boolean relations between outputs, independence of the 64
- * bit lanes, and calls chaining on the shared state.
+ * random words or repeated bit patterns, runs a circuit with null buffers, and compares fields by
+ * reflection. Every property is checked over several seeds. The tests cover inputs a call must
+ * keep, boolean relations between outputs, independence of all 64 bit lanes, and calls chaining
+ * on the shared state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
@@ -62,72 +65,119 @@
 		return state(new Random(seed).longs(FIELDS.length).toArray());
 	}
 
-	private static void assertUnchanged(CipherState before, CipherState after, String names)
+	/**
+	 * The seeds of the random states every property is checked on; more than one, so a relation
+	 * that holds for one state by chance does not pass.
+	 */
+	private static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+	/**
+	 * Every input the relation and lane tests run on, keyed by a name for failure messages: the
+	 * seeded random words, then every field all ones, every field with only its even or only its
+	 * odd bits set, and the even and odd patterns taking turns from one field to the next.
+	 */
+	private static Map<String, long[]> inputs() {
+		Map<String, long[]> inputs = new LinkedHashMap<>();
+		for (long seed : SEEDS) {
+			inputs.put("seed " + seed, new Random(seed).longs(FIELDS.length).toArray());
+		}
+		long[] ones = new long[FIELDS.length], even = new long[FIELDS.length],
+				odd = new long[FIELDS.length], turns = new long[FIELDS.length];
+		Arrays.fill(ones, -1L);
+		Arrays.fill(even, 0x5555555555555555L);
+		Arrays.fill(odd, 0xAAAAAAAAAAAAAAAAL);
+		for (int i = 0; i < turns.length; i++) {
+			turns[i] = (i & 1) == 0 ? even[i] : odd[i];
+		}
+		inputs.put("all ones", ones);
+		inputs.put("even bits", even);
+		inputs.put("odd bits", odd);
+		inputs.put("alternating", turns);
+		return inputs;
+	}
+
+	private static void assertUnchanged(
+			CipherState before, CipherState after, String names, String label)
 			throws ReflectiveOperationException {
 		for (String name : names.split(" ")) {
 			Field f = CipherState.class.getDeclaredField(name);
-			assertEquals(f.getLong(before), f.getLong(after), name);
+			assertEquals(f.getLong(before), f.getLong(after), name + " for " + label);
 		}
 	}
 
 	@Test
 	void bitsliceTransformKeepsItsInputsAndLeavesItsClosingRelations() throws Exception {
-		CipherState in = random(1), s = random(1);
-		BITSLICE.accept(s);
-		// These fields must come out of the call exactly as they went in.
-		assertUnchanged(in, s, "a ac b o y z C G K M Q S Y ah aI bb aF ca");
-		assertEquals(s.T & ~s.ab, s.cb);
-		assertEquals((s.ab | s.T) ^ s.T, s.aL);
-		assertEquals(s.D ^ (s.ab | s.T | s.D), s.bj);
-		assertEquals(s.T | s.D, s.aZ);
+		for (Map.Entry<String, long[]> input : inputs().entrySet()) {
+			String label = input.getKey();
+			CipherState in = state(input.getValue()), s = state(input.getValue());
+			BITSLICE.accept(s);
+			// These fields must come out of the call exactly as they went in.
+			assertUnchanged(in, s, "a ac b o y z C G K M Q S Y ah aI bb aF ca", label);
+			assertEquals(s.T & ~s.ab, s.cb, "cb for " + label);
+			assertEquals((s.ab | s.T) ^ s.T, s.aL, "aL for " + label);
+			assertEquals(s.D ^ (s.ab | s.T | s.D), s.bj, "bj for " + label);
+			assertEquals(s.T | s.D, s.aZ, "aZ for " + label);
+		}
 	}
 
 	@Test
 	void blockCipherEngineKeepsItsInputsAndLeavesItsClosingRelations() throws Exception {
-		CipherState in = random(2), s = random(2);
-		ENGINE.accept(s);
-		assertUnchanged(in, s, "w3 w5 w7 w15 w19 w20 w23 w27 w28 w31 w37 w38 w41 w46 w47 w57 w89 w115");
-		assertEquals((s.w27 | s.w35) ^ s.w97, s.w151);
-		assertEquals(s.w151 | s.w57, s.w130);
-		assertEquals((s.w150 ^ s.w57) | s.w57, s.w159);
-		assertEquals(s.w57 & ~(s.w35 & ~s.w27), s.w13);
-		assertEquals(s.w112 & ~s.w27, s.w164);
-		assertEquals(s.w112 ^ s.w27 ^ s.w57, s.w162);
+		for (Map.Entry<String, long[]> input : inputs().entrySet()) {
+			String label = input.getKey();
+			CipherState in = state(input.getValue()), s = state(input.getValue());
+			ENGINE.accept(s);
+			assertUnchanged(in, s,
+					"w3 w5 w7 w15 w19 w20 w23 w27 w28 w31 w37 w38 w41 w46 w47 w57 w89 w115", label);
+			assertEquals((s.w27 | s.w35) ^ s.w97, s.w151, "w151 for " + label);
+			assertEquals(s.w151 | s.w57, s.w130, "w130 for " + label);
+			assertEquals((s.w150 ^ s.w57) | s.w57, s.w159, "w159 for " + label);
+			assertEquals(s.w57 & ~(s.w35 & ~s.w27), s.w13, "w13 for " + label);
+			assertEquals(s.w112 & ~s.w27, s.w164, "w164 for " + label);
+			assertEquals(s.w112 ^ s.w27 ^ s.w57, s.w162, "w162 for " + label);
+		}
 	}
 
 	@Test
 	void roundFunction2KeepsItsInputsAndLeavesItsClosingRelations() throws Exception {
-		CipherState in = random(3), s = random(3);
-		ROUND.accept(s);
-		assertUnchanged(in, s, "x45 x46 x53");
-		assertEquals(s.x4 ^ (s.x26 & ~s.x181), s.x177);
-		assertEquals(s.x177 ^ (s.x42 & ~s.x180), s.x1);
-		assertEquals(s.x1 ^ (((s.x42 & ~s.x186) ^ s.x50) | s.x124), s.x74);
-		assertEquals((s.x71 ^ (s.x42 & ~(s.x26 & s.x4))) & ~s.x124, s.x174);
+		for (Map.Entry<String, long[]> input : inputs().entrySet()) {
+			String label = input.getKey();
+			CipherState in = state(input.getValue()), s = state(input.getValue());
+			ROUND.accept(s);
+			assertUnchanged(in, s, "x45 x46 x53", label);
+			assertEquals(s.x4 ^ (s.x26 & ~s.x181), s.x177, "x177 for " + label);
+			assertEquals(s.x177 ^ (s.x42 & ~s.x180), s.x1, "x1 for " + label);
+			assertEquals(s.x1 ^ (((s.x42 & ~s.x186) ^ s.x50) | s.x124), s.x74, "x74 for " + label);
+			assertEquals((s.x71 ^ (s.x42 & ~(s.x26 & s.x4))) & ~s.x124, s.x174,
+					"x174 for " + label);
+		}
 	}
 
 	@Test
 	void everyBitPositionIsComputedOnItsOwn() throws Exception {
 		for (Consumer<CipherState> circuit : Arrays.asList(BITSLICE, ENGINE, ROUND)) {
-			long[] in = values(random(4));
-			CipherState s = state(in);
-			circuit.accept(s);
-			long[] out = values(s);
-			// Four sample positions spread over the word, from the lowest bit to the sign bit.
-			for (int bit : new int[] {0, 17, 38, 63}) {
-				long[] lane = new long[in.length];
-				for (int i = 0; i < in.length; i++) {
-					// Broadcasts one bit to a whole word: a 1 becomes -1, all ones, and a 0 stays
-					// 0; for example in[i]=4 with bit=2 gives -1.
-					lane[i] = -((in[i] >>> bit) & 1);
-				}
-				CipherState t = state(lane);
-				circuit.accept(t);
-				long[] laneOut = values(t);
-				for (int i = 0; i < in.length; i++) {
-					// Each word of the broadcast run must be all ones or all zeros and match that
-					// bit of the full run; a shift or carry across lanes would break this.
-					assertEquals(-((out[i] >>> bit) & 1), laneOut[i], FIELDS[i].getName() + " bit " + bit);
+			for (Map.Entry<String, long[]> input : inputs().entrySet()) {
+				long[] in = input.getValue();
+				CipherState s = state(in);
+				circuit.accept(s);
+				long[] out = values(s);
+				// Every position from the lowest bit to the sign bit, so a shift or carry into or
+				// out of any lane shows up, not only at a few sampled ones.
+				for (int bit = 0; bit < Long.SIZE; bit++) {
+					long[] lane = new long[in.length];
+					for (int i = 0; i < in.length; i++) {
+						// Broadcasts one bit to a whole word: a 1 becomes -1, all ones, and a 0
+						// stays 0; for example in[i]=4 with bit=2 gives -1.
+						lane[i] = -((in[i] >>> bit) & 1);
+					}
+					CipherState t = state(lane);
+					circuit.accept(t);
+					long[] laneOut = values(t);
+					for (int i = 0; i < in.length; i++) {
+						// Each word of the broadcast run must be all ones or all zeros and match
+						// that bit of the full run; a shift or carry across lanes would break this.
+						assertEquals(-((out[i] >>> bit) & 1), laneOut[i],
+								FIELDS[i].getName() + " bit " + bit + " for " + input.getKey());
+					}
 				}
 			}
 		}
@@ -136,17 +186,21 @@
 	@Test
 	void aSecondCallStartsFromTheValuesTheFirstLeft() throws Exception {
 		for (Consumer<CipherState> circuit : Arrays.asList(BITSLICE, ENGINE, ROUND)) {
-			CipherState s = random(5);
-			circuit.accept(s);
-			long[] once = values(s);
-			// A copy of the first output, run once, must equal the original run twice, so a second
-			// call depends only on the state the first left; assertFalse shows that the state
-			// really changes.
-			CipherState fresh = state(once);
-			circuit.accept(fresh);
-			circuit.accept(s);
-			assertFalse(Arrays.equals(once, values(s)));
-			assertArrayEquals(values(fresh), values(s));
+			// Random seeds only: a repeated pattern could be a fixed point of a circuit, and then
+			// the state would rightly not change.
+			for (long seed : SEEDS) {
+				CipherState s = random(seed);
+				circuit.accept(s);
+				long[] once = values(s);
+				// A copy of the first output, run once, must equal the original run twice, so a
+				// second call depends only on the state the first left; assertFalse shows that the
+				// state really changes.
+				CipherState fresh = state(once);
+				circuit.accept(fresh);
+				circuit.accept(s);
+				assertFalse(Arrays.equals(once, values(s)), "seed " + seed);
+				assertArrayEquals(values(fresh), values(s), "seed " + seed);
+			}
 		}
 	}
 }
